The animated scroll to an index plus a pixel offset treats the offset as an afterthought. It is added once the distance has already been limited to the scroll bounds, so the animation can be asked to run past either end. It is also ignored when deciding whether to jump close first, so a large offset can cause a long crawl or a jump in the wrong direction. The offset should count as part of the destination throughout: the final position stays within bounds, and the jump heads for where the scroll really lands. Ending on a whole pixel is fine. Offsets shorter than one page must not alter the jump.

The scroll has two inputs that together say where it should end, `index` and `offset`, but the present code only brings them together at the last moment. `pixelOffset` is `remainingPixels.toInt() + offset`, while `remainingPixels` comes from a position that has already been clamped between `h` and `g`. The comment there promises a distance that cannot overshoot those bounds, and that is true of `remainingPixels` but not of the value handed to `pw6.b`. The slot where an offset belongs is even there in the base distance: it ends in `+ 0.0f`.

Numbers make it plain. Say `bv7.b` gives 900, `h` is 0, `g` is 1000, the base distance is 100 and `offset` is 40. Today the clamp leaves 1000, the remainder is 100, and the animation is asked to run 140, which is 40 past the upper bound. With the offset inside the base distance, 900 plus 140 is clamped to 1000 and the run is 100. The opposite sign matters as well. With a base distance of 300 and an offset of -50, the present code clamps to 1000 and then backs off to 950, although the requested destination is 1150. The new result is 1000, the closest reachable position. That is a visible difference, and it follows from clamping the real destination.

The jump has the same blind spot. `forward`, `outOfBounds` and `anchoredIndex` all look at `targetIndex` alone. Take `e` as 2, a last entry of 5, a target of 4, a `p()` of 400 and an offset of 3200. Since 4 is not past 5, no jump happens and the whole stretch is animated: with `k()` at 2 and `l()` at 0 that is 4000 pixels. If the decision includes the eight whole pages in the offset, the landing index is 12, provided `j` leaves 12 alone. `maxSelection` is 4, so the jump goes to 8. If `k()` then reads 8, the base distance is minus 1600 plus 3200, which leaves 1600 to animate. A target of 20 with an offset of -7200 is worse today: the code jumps to 16 even though the destination is back at 2. The new landing index equals `e`, so nothing jumps.

I considered just clamping `pixelOffset` a second time at the end. That would fix the overshoot, but it would keep the odd result for negative offsets and do nothing for the jump. Putting `offset` into the argument of `ta3.f` needs no second clamp and keeps one expression responsible for the destination. The distance below it still starts from `targetIndex`, not the landing index, because the offset is already in there and counting its pages again would double them.

For the landing index I count only whole pages, truncated toward zero, so an offset shorter than one page leaves the jump decision exactly as it is. A `p()` of zero gives no pages, which matches the guard already used for `normalized`. When pages are added, the sum could fall before the start or past the end, so I pass it through `j`, the same call whose result goes to `q`. It probably brings an index into the valid range, and that should be checked. Without whole pages I keep the raw `targetIndex`, so those calls do not pick up a new adjustment in the jump. The value given to `q` remains the one for the requested index.

One consequence is that the run is now a whole number of pixels, because the offset passes through `ta3.f` and the clamp before `toInt()`. A fractional offset used to survive to the end. The position from `bv7.b` is probably whole anyway, so I accept this. The comments about the jump, the clamp and the animation range have to change too, or they describe the old behaviour.

Tests should pin the distance passed to `pw6.b` at both bounds with positive and negative offsets, and the index passed to `t` for the offset of 3200 above. They should also show that no jump happens for the -7200 case, and that an offset just under one page gives the same jump as an offset of zero.

@@ -1,8 +1,9 @@
 /*
  * Animates a scroll state toward a target index plus an extra pixel offset. It first passes the
- * result of j for the target into q. If the target is three or more positions from e and outside
- * the range ending at the last entry of m().a, it jumps near the target with t. It then animates
- * the remaining distance in pixels, clamped between h and g, through uu2 and pw6.b.
+ * result of j for the target into q. The whole pages in the offset move the target to a landing
+ * index. If that index is three or more positions from e and outside the range ending at the last
+ * entry of m().a, it jumps near it with t. It then animates the remaining distance in pixels,
+ * offset included and clamped between h and g, through uu2 and pw6.b.
  */
 package unnamed
 
@@ -19,44 +20,52 @@
         val targetIndex = index
         val selectedIndex = scrollState.j(targetIndex)
         scrollState.q.g(selectedIndex)
-        val forward = targetIndex > scrollState.e
+        // The offset is part of the destination, so the whole pages in it move the index that the
+        // jump works with. An offset shorter than one page leaves it at the target.
+        val pageSpan = scrollState.p()
+        val offsetPages = if (pageSpan == 0.0f) 0 else (offset / pageSpan).toInt()
+        val landingIndex = if (offsetPages == 0) {
+            targetIndex
+        } else {
+            scrollState.j(targetIndex + offsetPages)
+        }
+        val forward = landingIndex > scrollState.e
         val maxSelection = (o60.H(scrollState.m().a) as cb3).a - scrollState.e + 1
-        // A forward target counts as outside when it lies past the last entry's index; a backward
-        // target counts as outside when it lies before e.
-        val outOfBounds = (forward && targetIndex > (o60.H(scrollState.m().a) as cb3).a) ||
-            (!forward && targetIndex < scrollState.e)
-        // Jump close to the target first when it lies far outside the visible range
-        if (outOfBounds && Math.abs(targetIndex - scrollState.e) >= 3) {
-            // The jump only moves toward the target. For example, with e=2, a last entry of 5 and
-            // a target of 20, maxSelection is 4, so anchoredIndex is 16, which is at least 2, and
+        // A forward landing index counts as outside when it lies past the last entry's index; a
+        // backward one counts as outside when it lies before e.
+        val outOfBounds = (forward && landingIndex > (o60.H(scrollState.m().a) as cb3).a) ||
+            (!forward && landingIndex < scrollState.e)
+        // Jump close to the landing index first when it lies far outside the visible range
+        if (outOfBounds && Math.abs(landingIndex - scrollState.e) >= 3) {
+            // The jump only moves toward landingIndex. For example, with e=2, a last entry of 5 and
+            // an index of 20, maxSelection is 4, so anchoredIndex is 16, which is at least 2, and
             // the jump goes to 16.
             var alignedIndex = scrollState.e
             val anchoredIndex = if (forward) {
-                targetIndex - maxSelection
+                landingIndex - maxSelection
             } else {
-                targetIndex + maxSelection
+                landingIndex + maxSelection
             }
             if (forward) {
                 if (anchoredIndex >= alignedIndex) alignedIndex = anchoredIndex
             } else if (anchoredIndex <= alignedIndex) {
                 alignedIndex = anchoredIndex
             }
-            val pageSpan = scrollState.p()
             val normalized = if (pageSpan == 0.0f) 0.0f else 0.0f / pageSpan
             scrollState.t(alignedIndex, normalized, true)
         }
         val visibleDelta = targetIndex - scrollState.k()
         val basePixels =
-            ta3.f(scrollState.p() * visibleDelta - scrollState.l() * scrollState.p() + 0.0f)
+            ta3.f(scrollState.p() * visibleDelta - scrollState.l() * scrollState.p() + offset)
         // Adds the base distance to the current position from bv7.b and clamps it between h and g.
-        // Subtracting the current position back out gives a distance that cannot overshoot those
-        // bounds.
+        // The base distance already holds the offset, so subtracting the current position back out
+        // gives a distance that cannot overshoot those bounds.
         val clampedPixels = hy7.d(bv7.b(scrollState) + basePixels, scrollState.h, scrollState.g)
         val remainingPixels = clampedPixels - bv7.b(scrollState)
-        val pixelOffset = remainingPixels.toInt() + offset
+        val pixelOffset = remainingPixels.toInt().toFloat()
         val ref = wm4()
         val animator = uu2(ref, primedState, 10)
-        // The animation runs from 0 to the remaining distance plus offset.
+        // The animation runs from 0 to the remaining distance, which includes the offset.
         pw6.b(0.0f, pixelOffset, animationSpec, animator, 4)
     }
 }
